The email draft opened from the reporting dialog carries only a subject, so whoever receives it cannot tell which app, screen or device it is about. Start the draft with those details already in the message, below room for the user's own text, so reports are useful without a follow-up question.

The email option builds a `SENDTO` intent with a `mailto:` URI, a recipient extra and the fixed subject "Reporting tool", then starts it. No body is set, so the draft opens empty, and every host app and every screen produces the same one. The dialog already holds the activity it was opened over, so everything needed to say where the message comes from is at hand and simply isn't passed on.

I want the details in the body and not in the subject. The subject is a constant that somebody may filter mail on, and four facts would make it unreadable. `EXTRA_TEXT` sits naturally beside the extras already used, and the user sees the text and can trim it before sending. I build the string in a small private function so the intent code stays short, and nothing public changes: callers that set `disableShake` or call `setHideShake` are unaffected.

Take a host package `com.example.shop` at version 2.1.0 with `com.example.shop.CartActivity` open. Today the intent has no `EXTRA_TEXT` at all. With the change, the text is two line breaks followed by "App: com.example.shop 2.1.0", "Screen: com.example.shop.CartActivity", then a device line and an Android line with the release and API level. The leading breaks leave space for the user to write above the details.

A host app may declare no version name, in which case the lookup gives null and the line reads "App: com.example.shop unknown" instead of printing "null". For the screen I use the class's `name`, because `canonicalName` is null for anonymous classes. The package lookup asks for the app's own package, which is always installed while it runs, so I add no handler for a missing one. A test should tap the email option, read the started intent, and pin down that the subject is still "Reporting tool" and that the text contains the package name and the activity's class name; a second case should cover the missing version name.

@@ -124,6 +124,23 @@
     }
 
 
+    /**
+     * Describes the host app, screen and device for the email draft. It starts with blank lines so
+     * the user can write above the details.
+     */
+    private fun emailDetails(): String {
+        // versionName is null when the host app doesn't declare one.
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                ?: "unknown"
+        return listOf(
+                "App: ${activity.packageName} $version",
+                "Screen: ${activity.javaClass.name}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+
     private fun disableShake() {
         // The nullable lookup skips hiding when the row isn't found.
         findViewById<LinearLayout?>(R.id.shake)?.visibility = View.GONE
@@ -153,6 +170,7 @@
             sendEmailIntent.data = Uri.parse("mailto:")
             sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
             sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, emailDetails())
             // If no app can handle the intent, the exception is swallowed and nothing happens.
             try { activity.startActivity(sendEmailIntent) } catch (e: android.content.ActivityNotFoundException) {}
     }
